The member level strip reloads the level description far more often than it needs to. Every scroll state change (drag start, settling and rest) triggers a request. A moment with no fully visible card asks for level id 0, and resting on the same card again reloads the same page. The only way to reach a neighbouring level is to swipe, and tapping a side card does nothing.

The screen should request a level only once the strip has come to rest on a different level. Tapping the left or right card should step one level towards it. A "type" below 0 or past the last level should still open on a real level, and an empty list should send no request.

The strip is a horizontal RecyclerView with a StartSnapHelper. The adapter pads it with a blank item at position 0 and, according to the comment on initBannerData, a second blank item as well. Because of that padding, the first completely visible adapter position is the mDatas index of the card in the middle. The scroll listener reads that position in onScrollStateChanged and calls mPresenter.getSingleInfo(getItemId(index)) without looking at newState.

A single swipe therefore passes through dragging, settling and idle, and that is three requests. The first two use whatever position happens to be fully visible mid-motion, which may not be the card the user ends on. When no card is fully visible the position is -1. getItemId swallows the exception and returns 0, so the presenter is asked for a level with id 0. Nothing remembers which level is already on screen either. Nudging the strip and letting it snap back to the same card reloads the WebView with the same description.

The obvious fix is to act only on RecyclerView.SCROLL_STATE_IDLE and to remember the mDatas index that was last requested. I am adding a field for that, -1 until the first request. All requests go through a single selectLevel(int) method. It ignores indexes outside mDatas, which covers the -1 case and the trailing blank, and it ignores the index already selected. Only then does it record the index and call the presenter. Putting the bounds check there, rather than relying on getItemId's catch-all, means a bad position sends nothing instead of asking for id 0. I leave getItemId itself alone because the presenter or other code may call it.

Take a drag from level 0 to level 1 in a five-level list. Today the listener fires with state 1, then 2, then 0. Each call reads the current first fully visible position, so there can be up to three requests, one of them possibly for id 0. With the new lines the first two states return at once. At rest the position is 1, which differs from the remembered 0, so exactly one request goes out for getItemId(1). If the user drags a little and the snap returns to 1, the idle callback sees 1 again and does nothing.

Stepping by tapping the side cards needs care. The obvious route would be click listeners on mLeftShadowView and mRightShadowView, since they are exactly a third of the screen wide and cover the side cards. But a view with a click listener becomes clickable and consumes its touch stream. The shadows very likely sit above the strip in the layout, so swipes that start over them would stop scrolling it, and that is two thirds of the strip. Instead I attach a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds every event to a GestureDetector and always returns false. The RecyclerView keeps handling drags and flings exactly as before, and the detector only reports clean single taps.

In onSingleTapUp I split the strip's own width into thirds, matching the card width the adapter uses. A tap in the left third steps to mSelectedIndex - 1 and a tap in the right third steps to mSelectedIndex + 1. Taps in the middle are left alone. Until a level has been selected, or before layout gives the strip a width, the tap is ignored.

Moving to a given level is its own method, scrollToLevel(int), because the startup path needs the same logic. The existing startup code scrolls to adapter position mIndex + 2. LinearLayoutManager's smooth scroll brings an off-screen target just into view, so a forward target lands at the right edge and the card at mIndex ends up in the middle. Going backwards is the mirror case: the target is the left neighbour at adapter position index, and it arrives at the start edge. scrollToLevel compares the target with the current first completely visible position to choose between these. If the strip already rests on the target, no scroll would happen and the idle callback would never fire, so it calls selectLevel directly.

scrollToLevel also clamps the index to 0 through mDatas.size() - 1 and returns for a null or empty list. That clamp is what keeps taps at either end harmless. A tap on the left card while level 0 is selected clamps to 0 and stops because it is already selected. The right end behaves the same way, so the strip never scrolls onto the trailing blank as if it were a level.

The startup runnable now routes through these two methods. For mIndex 0 it calls selectLevel(0), which matches today's direct request except that an empty list now sends nothing, where today it asks for id 0. I widen that branch to mIndex <= 0. A negative "type" today scrolls to mIndex + 2, a position that is already on screen, so probably nothing moves and no description ever loads. For positive values scrollToLevel(mIndex) gives the same smoothScrollToPosition(mIndex + 2) as before when the strip sits at the start. Take type 2 with five levels: first visible position 0, target 2, so it scrolls to adapter position 4, exactly as now. With type 9 and five levels, today asks for position 11, probably beyond the seven adapter items. Now the target clamps to 4 and it scrolls to position 6, the trailing blank, which centres the last level.

initBannerData clears and refills mShowDatas. I reset the remembered index there at the same moment, so a rebuilt list never matches a level chosen from the old one and the first settled position always produces a request.

Several comments have to follow the behaviour. The file header says every scroll state change asks the presenter, and that is no longer true. The mIndex javadoc says only 0 requests directly and that every other value scrolls the strip. The listener comment says getItemId yields 0 for -1, but -1 now never reaches getItemId from there. The new methods describe the two scroll directions and the direct-request case, since the index arithmetic is not obvious from the calls alone.

The imports gain android.view.GestureDetector and android.view.MotionEvent, both from the platform SDK the file already builds on. SimpleOnItemTouchListener is a nested class of the already imported RecyclerView. I keep the @NonNull style the scroll listener uses on the override parameters.

Some edge cases remain open. Taps during a running smooth scroll compute from the last settled index, so a double tap before the strip settles issues the same target twice. That is harmless, because the second call scrolls to the same place and only one idle request follows. Responses can still arrive out of order if the user steps quickly. Matching a response to its level would need fields of UserMemberLevelDetailModel that this class does not currently read, so I leave setData as it is.

A test should pin down several things. A full drag cycle produces one getSingleInfo call. Settling back on the same card produces none, and a state with position -1 produces none. Taps in the outer thirds move one level, clamped at both ends, and leave the middle third inert. Startup covers type 0, negative types, types past the end and an empty list, giving a single request for the expected id or none at all for the empty list.

@@ -2,8 +2,9 @@
  * Shows a horizontal, snap-scrolling strip of member level cards built from the list passed in the
  * intent, and renders one level's rights description in a WebView. init wires the snap helper,
  * layout manager and adapter, reads the "list" and "type" extras, then fills the shared display
- * list. Every scroll state change asks the presenter for the level next to the first fully visible
- * position. The first request is deferred 200 ms through a Handler. setData loads the returned
+ * list. When the strip comes to rest, the presenter is asked for the level next to the first fully
+ * visible position, unless that level is already shown. Tapping a side card steps one level
+ * towards it. The first request is deferred 200 ms through a Handler. setData loads the returned
  * description into the WebView.
  */
 package com.alvatix.yinuo.usercenter.mambercenter.activity;
@@ -17,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -46,10 +49,14 @@
     private View mRightShadowView;
     private WebView mWebView;
     /**
-     * Value of the "type" extra: 0 requests the first level directly, any other value scrolls the
-     * strip instead.
+     * Value of the "type" extra: 0 or less requests the first level directly, any other value
+     * scrolls the strip instead, landing on the last level when it is past the end.
      */
     private int mIndex;
+    /**
+     * mDatas index of the level last requested from the presenter, or -1 before the first request.
+     */
+    private int mSelectedIndex = -1;
     /**
      * Handed to the adapter by reference in init, so it must be refilled in place rather than
      * reassigned, or the adapter keeps showing the old list.
@@ -84,13 +91,42 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a strip that has come to rest shows a settled level; dragging and settling
+                // pass through positions the user never stops on.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // The adapter puts a blank item at position 0, so the first fully visible adapter
                 // position p equals the mDatas index of the card after it. If nothing is fully
-                // visible, the call returns -1, and getItemId then yields 0.
-                int index = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                if (mPresenter != null) {
-                    mPresenter.getSingleInfo(getItemId(index));
-                }
+                // visible, the call returns -1, and selectLevel ignores it.
+                selectLevel(mLinearLayoutManager.findFirstCompletelyVisibleItemPosition());
+            }
+        });
+        // Taps on a side card step one level towards it. The detector only watches the touch
+        // stream, so drags anywhere on the strip still scroll it.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int sideWidth = mBannerView.getWidth() / 3;
+                if (sideWidth <= 0 || mSelectedIndex < 0) {
+                    return false;
+                }
+                if (e.getX() < sideWidth) {
+                    scrollToLevel(mSelectedIndex - 1);
+                    return true;
+                }
+                if (e.getX() >= mBannerView.getWidth() - sideWidth) {
+                    scrollToLevel(mSelectedIndex + 1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mBannerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
             }
         });
         initBannerData();
@@ -114,6 +150,8 @@
         if (mDatas != null) {
             TypedArray mImages = getResources().obtainTypedArray(R.array.user_center_member_level_detail_logo);
             mShowDatas.clear();
+            // A rebuilt list starts with no level requested.
+            mSelectedIndex = -1;
             for (int i = 0; i < mDatas.size(); i++) {
                 UserMemberLevelMenuModel.DataBean data = mDatas.get(i);
                 // rightType is a 1-based index into the logo array, so "3" reads entry 2. An index
@@ -134,17 +172,15 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // With type 0 no scroll happens, so the scroll listener would never fire; the
-                    // first level is requested directly.
-                    if (mIndex == 0) {
-                        if (mPresenter != null) {
-                            mPresenter.getSingleInfo(getItemId(0));
-                        }
+                    // With type 0 or below no scroll happens, so the scroll listener would never
+                    // fire; the first level is requested directly.
+                    if (mIndex <= 0) {
+                        selectLevel(0);
                     } else {
                         // For mIndex 2 this scrolls to adapter position 4. The scroll listener
                         // then requests the level for whatever first fully visible position the
                         // snap settles on.
-                        mBannerView.smoothScrollToPosition(mIndex + 2);
+                        scrollToLevel(mIndex);
                     }
                 }
             }, 200);
@@ -166,6 +202,45 @@
     }
 
     /**
+     * Requests the description of the level at the given mDatas index. Indexes outside mDatas, and
+     * the level already requested, are ignored, so a strip that comes to rest on the same card
+     * does not reload the WebView.
+     */
+    private void selectLevel(int index) {
+        if (mDatas == null || index < 0 || index >= mDatas.size() || index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        if (mPresenter != null) {
+            mPresenter.getSingleInfo(getItemId(index));
+        }
+    }
+
+    /**
+     * Brings the level at the given mDatas index to the centre of the strip, clamping the index to
+     * the levels there are. Moving forwards scrolls to adapter position index + 2, the card to its
+     * right; moving backwards scrolls to position index, the card to its left. When the strip
+     * already rests there nothing would scroll, so the level is requested directly.
+     */
+    private void scrollToLevel(int index) {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, mDatas.size() - 1));
+        if (target == mSelectedIndex) {
+            return;
+        }
+        int current = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (current == target) {
+            selectLevel(target);
+        } else if (target > current) {
+            mBannerView.smoothScrollToPosition(target + 2);
+        } else {
+            mBannerView.smoothScrollToPosition(target);
+        }
+    }
+
+    /**
      * A null model or null items are ignored, so the WebView keeps its previous content.
      */
     public void setData(UserMemberLevelDetailModel userMemberLevelDetailModel) {
